The bill detail tests follow every action only to its confirmed end. Nothing checks what happens when someone opens an action and leaves it unconfirmed: a remark typed but not saved, a picture preview closed without a pick, the receive or refund screen left by going back, the more popup or one of its dialogs dismissed, or the payment code merely looked at. Cover these cases for all three bills. Leaving must bring the detail back with the same texts and change no stored bill, payment or file, and the confirmed action must still work afterwards. All existing checks stay.

The tests for the bill detail each open an action and carry it straight to confirmation. The remark is typed and `saveBtn` is tapped, the preview returns `RESULT_OK` with one picture, `btn_next` is tapped on the receive and refund screens, and both dialogs of the more menu get their `positiveBtn`. No test leaves one of these halfway. That is a real gap for screens that handle money, because the harm there comes as easily from storing too much as from storing too little.

A concrete input shows it. Suppose the remark screen stored its text whenever it closed, and not only on `saveBtn`. The present test types "月底前付清", taps save and waits until the stored remark equals that text, so it passes with the fault in place. If the test first types "下月再付" and goes back, the stored bill 101 would then hold "下月再付", and a comparison with the bill as it was before the visit fails at once.

The due date is similar. At present the dialog is opened once, shows "2026-12-20", gets "2027-01-05" and is confirmed. If cancelling also stored the date, nothing would notice. With a first visit that enters "2027-02-01" and cancels, a faulty app stores that date on bill 101 and the comparison fails. The existing check that the dialog starts at "2026-12-20" gains value as well: on the second opening it also proves that the abandoned date is not carried over.

All these cases ask the same question, so I want the answer in one place. An extension on `BillDetailActivity`, `staysAsItWas`, takes the steps as a lambda, records the stored data and the texts of the detail list, runs the steps and then compares. Each test supplies only the steps that are its own. Writing the comparison out in every test would repeat it many times, and sooner or later one copy would check less than the others.

I compare a broad state and not just the field that each action would set. `storedState` covers bills 101 to 103, the `billPays` array and the number of uploaded files. A check on `status` alone would miss a payment recorded without settling the bill, and a check on one bill would miss a refund booked on the wrong one. The same state fits every action, so no test has to say which part it cares about.

The bills and payments go into that state as strings. The server probably changes its JSON objects in place, and in that case holding references would compare an object with itself and always succeed. The `billPays` lookup is null-safe, since I do not want to rely on the array existing before the first payment. A missing array then compares equal to a missing array, while an array that appears after a visit counts as a change.

Timing needs care in both directions. A request sent by mistake needs a moment to reach the server, so the helper calls `Host.settle(200)` after the steps, the same call that the more menu helper already makes. It also settles before recording anything. The due date change is awaited only in the stored bill, so the detail may still be refreshing when the void case begins, and texts recorded too early could never match again.

For the texts I use `Person.until` and not a direct assertion. The detail may reload when it returns to the top, and the list could be briefly incomplete during that time. Waiting until the texts equal the recorded ones tolerates a reload and still fails if they remain different. The stored data gets a plain `assertEquals`, which prints both states when they differ.

I put the abandoned visit before the confirmed one in the existing tests, and do not write a separate set of tests. This order also shows that the action still works after being left: the receive screen has to open a second time, and `billPays` must still hold a single payment of 4700.0 at the end. For the remark I leave the screen twice, once before any of the test's text is stored and once after "月底前付清" is stored, because overwriting an existing remark is a different fault from adding a first one.

How each step is left should match what a person does. The remark, receive and refund screens get `onBackPressed()`. The two dialogs get `cancel()`, which is what the back key does to a cancelable dialog, so I need no view id for their negative button. The popup gets `dismiss()`. The preview is driven through its result already, because the gallery is another app, so I close it with `RESULT_CANCELED` in the same manner.

Opening the preview and typing a remark now happen more than once, so both become small local functions. The function for the preview looks up the 附件照片 row on every call, because a row view found before the first visit may no longer be the one attached after the detail has come back. The upload that follows still has to end with exactly one file, which now also means that the cancelled preview has sent none.

The refund loop needs one more precaution. It waits until the stored refund has status 1 and then immediately opens the next detail. The app may still be handling the response and may bring up another screen, which would land on top of the new detail. The loop never checks that its detail is on top, but the helper does. A short settle before opening each detail lets those screens come first.

The payment code is a different kind of case, because there is nothing to confirm. Showing it and closing it with `cancelBtn` should still leave the bill alone, so its existing checks run inside the same helper. The dialog type, the bitmap width of 200 and the closed state are all checked as they are today. Printing stays outside this, because it has no unconfirmed state.

Two assumptions still have to be checked by running the tests: that the remark screen closes on back without asking whether to discard the text, and that the more menu builds a fresh date dialog each time. If the first is wrong, the wait for the detail on top fails with its own label. If the second is wrong, the start date check shows "2027-02-01" where it expects "2026-12-20", and I would treat that as a fault in the app and not in the test.

@@ -3,8 +3,9 @@
  * would, and follows each action the screen offers. Each test logs in and opens a detail through
  * detail, then works through the detail list's rows, its toolbar texts, the more popup, the
  * dialogs, and the screens those lead to. It checks the outcome twice: in the server's stored
- * bills, payments and files, and in the texts the detail list shows once it is back on top. Bill
- * 101 is a rent bill of 4700 due 2026-12-20; bills 102 and 103 are refunds to pay.
+ * bills, payments and files, and in the texts the detail list shows once it is back on top. An
+ * action that can be left before it is confirmed is also left that way, which may change neither.
+ * Bill 101 is a rent bill of 4700 due 2026-12-20; bills 102 and 103 are refunds to pay.
  */
 package com.brarato.modules.billcenter
 
@@ -64,6 +65,33 @@
      */
     private fun Activity.list() = findViewById<RecyclerView>(R.id.recyclerView).laidOut()
 
+    /**
+     * Everything an action on a bill can store: the three bills, the payments and the number of
+     * files. Bills and payments are kept as text, so a later change in place cannot alter them.
+     */
+    private fun storedState() = listOf(
+        (101..103).map { bill(it).toString() },
+        server.data.getAsJsonArray("billPays")?.toString(),
+        server.files.size
+    )
+
+    /**
+     * Runs steps that open something from the detail and leave it with nothing confirmed. The
+     * detail has to be on top again with the same texts, and the stored data has to be the same.
+     */
+    private fun BillDetailActivity.staysAsItWas(steps: () -> Unit) {
+        // The detail may still be refreshing after the action before this one.
+        Host.settle(200)
+        val stored = storedState()
+        val shown = list().texts()
+        steps()
+        // A request sent by mistake gets time to arrive before the stored data is compared.
+        Host.settle(200)
+        Person.until("detail back on top") { Host.topActivity() === this@staysAsItWas }
+        Person.until("detail as it was") { this@staysAsItWas.list().texts() == shown }
+        assertEquals(stored, storedState())
+    }
+
     @Test
     fun aBillShowsItsItemsItsRemarkIsEditedAndProofPicturesAreSaved() {
         val detail = detail(101)
@@ -72,25 +100,43 @@
         // changed one.
         assertTrue(shown.toString(), shown.containsAll(listOf("租金·李娜", "+4,700.00", "待结清", "账单明细", "水电费")))
 
-        detail.click("编辑")
-        val remark = Person.top<RemarkActivity>()
-        remark.findViewById<EditText>(R.id.remarkTxt).setText("月底前付清")
-        remark.findViewById<View>(R.id.saveBtn).performClick()
+        fun typeRemark(text: String): RemarkActivity {
+            detail.click("编辑")
+            return Person.top<RemarkActivity>().apply { findViewById<EditText>(R.id.remarkTxt).setText(text) }
+        }
+        // A remark that is typed but not saved is dropped.
+        detail.staysAsItWas { typeRemark("下月再付").onBackPressed() }
+
+        typeRemark("月底前付清").findViewById<View>(R.id.saveBtn).performClick()
         Person.until("remark saved") { bill(101)["remark"].asString == "月底前付清" }
         // The check also requires the detail to be on top again, since the remark screen closes
         // only after saving.
         Person.until("remark shown") { Host.topActivity() === detail && detail.list().texts().contains("月底前付清") }
 
+        // Nor does an unsaved remark overwrite the one that is stored by now.
+        detail.staysAsItWas { typeRemark("下月再付").onBackPressed() }
+
         // The proof pictures sit in their own RecyclerView nested inside the 附件照片 row, and the
-        // first of its rows opens the picker.
-        val photos = detail.list().rows().first { it.texts().contains("附件照片") }.findViewById<RecyclerView>(R.id.recyclerView).rows()
-        photos[0].performClick()
+        // first of its rows opens the picker. The row is looked up anew for each visit.
+        fun openPreview(): ImagePreviewActivity {
+            val photos = detail.list().rows().first { it.texts().contains("附件照片") }.findViewById<RecyclerView>(R.id.recyclerView).rows()
+            photos[0].performClick()
+            return Person.top<ImagePreviewActivity>()
+        }
+        // A preview closed without a pick uploads nothing.
+        detail.staysAsItWas {
+            openPreview().run {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        }
+
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "proof.png")
         // An 8×8 PNG is written to the cache so the returned URI points to a real file that can be
         // uploaded.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // the preview page closes with the picture picked (the gallery is another app)
-        Person.top<ImagePreviewActivity>().run {
+        openPreview().run {
             // The preview's result carries the picked picture as a UriImage list under "images",
             // which is how the detail receives it when the preview finishes.
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("images", arrayListOf(UriImage(Uri.fromFile(file)))))
@@ -105,6 +151,15 @@
     @Test
     fun aPaymentReceivedInFullSettlesTheBillAndItsReceiptIsPrinted() {
         val detail = detail(101)
+        // Going back from the receive screen records no payment.
+        detail.staysAsItWas {
+            detail.click("收款")
+            Person.top<BillReceivablesActivity>().run {
+                list()
+                onBackPressed()
+            }
+        }
+
         detail.click("收款")
         val receive = Person.top<BillReceivablesActivity>()
         // The list's result is not used; the call only makes the list lay out before next is
@@ -137,8 +192,20 @@
         // Bill 102 is a deposit refund of 4500 and bill 103 a booking refund of 1000; each pays
         // out its whole amount.
         for ((id, amount) in listOf(102 to 4500.0, 103 to 1000.0)) {
+            // Any screen that follows the refund before this one comes up before the next detail.
+            Host.settle(200)
             // Each refund opens its own detail, so bill 102's detail is opened a second time here.
-            Person.openNative<BillDetailActivity>("paymentId" to id).click("付款")
+            val detail = Person.openNative<BillDetailActivity>("paymentId" to id)
+            // Going back from the refund screen pays out neither this refund nor the other one.
+            detail.staysAsItWas {
+                detail.click("付款")
+                Person.top<BillRefundActivity>().run {
+                    list()
+                    onBackPressed()
+                }
+            }
+
+            detail.click("付款")
             val refund = Person.top<BillRefundActivity>()
             refund.list()
             refund.findViewById<View>(R.id.btn_next).performClick()
@@ -158,13 +225,33 @@
             shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.click(item)
             Host.settle(200)
         }
+        // The popup is closed without a choice.
+        detail.staysAsItWas {
+            detail.click("更多")
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+        }
+        // A due date is entered, but the dialog is cancelled.
+        detail.staysAsItWas {
+            menu("修改应支付日")
+            ShadowDialog.getLatestDialog().run {
+                findViewById<TextView>(R.id.dateTxt).text = "2027-02-01"
+                cancel()
+            }
+        }
+
         menu("修改应支付日")
         val dialog = ShadowDialog.getLatestDialog()
-        // The dialog starts from the bill's current due date.
+        // The dialog starts from the bill's current due date, not from the one entered and left.
         assertEquals("2026-12-20", dialog.findViewById<TextView>(R.id.dateTxt).text.toString())
         dialog.findViewById<TextView>(R.id.dateTxt).text = "2027-01-05"
         dialog.findViewById<View>(R.id.positiveBtn).performClick()
         Person.until("due date changed") { bill(101)["deadLine"].asString == "2027-01-05" }
+
+        // The bill is not void until the dialog is confirmed.
+        detail.staysAsItWas {
+            menu("账单作废")
+            ShadowDialog.getLatestDialog().cancel()
+        }
 
         menu("账单作废")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveBtn).performClick()
@@ -175,13 +262,17 @@
 
     @Test
     fun theCompanysPaymentCodeShowsForABillToCollect() {
-        detail(101).click("收款码")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is PayBarCodeDialog && dialog.isShowing)
-        val code = dialog.findViewById<ImageView>(R.id.img_pay_code)
-        // The code counts as loaded once the image holds a bitmap 200 pixels wide.
-        Person.until("code loaded") { (code.drawable as? BitmapDrawable)?.bitmap?.width == 200 }
-        dialog.findViewById<View>(R.id.cancelBtn).performClick()
-        assertTrue(!dialog.isShowing)
+        val detail = detail(101)
+        // Showing the code only informs, so the bill stays as it was.
+        detail.staysAsItWas {
+            detail.click("收款码")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is PayBarCodeDialog && dialog.isShowing)
+            val code = dialog.findViewById<ImageView>(R.id.img_pay_code)
+            // The code counts as loaded once the image holds a bitmap 200 pixels wide.
+            Person.until("code loaded") { (code.drawable as? BitmapDrawable)?.bitmap?.width == 200 }
+            dialog.findViewById<View>(R.id.cancelBtn).performClick()
+            assertTrue(!dialog.isShowing)
+        }
     }
 }
